The website and bonus items in the profile menu only work when the sub-group's address is complete and the device has an app for it. An address saved without its scheme, or with the scheme in capitals, matches no app, and tapping the item then ends in an uncaught exception. The same happens on a device with no browser.

These items should open such addresses as web pages. When nothing on the device can open one, the user should still get the address: copied to the clipboard and shown briefly on screen. A missing address should still do nothing.

Both `ActionType.WEBSITE` and `ActionType.BONUS` end in `browse`, which checks that the string is neither null nor blank, parses it and passes it to `startActivity` with `ACTION_VIEW`. Nothing else about the string is examined, and nothing catches `ActivityNotFoundException`, which Android throws when no activity matches an intent. So the two items depend on an exactly written address and on an installed app that accepts it.

The address comes from the session's sub-group, so it is probably text that somebody typed into a form. People commonly leave out the scheme when they write a web address. `Uri.parse` does not complain about that; it returns a `Uri` whose `scheme` is null, and a browser's intent filter, which asks for http or https, does not match it. Capitals cause the same trouble, because Android compares schemes in intent filters case-sensitively.

Take `www.example.org/give` as the bonus URL. Under the present lines the intent carries exactly that text as its data, no browser matches, and the exception leaves `browse` uncaught. Under the new lines the scheme is null, so the data becomes `https://www.example.org/give` and a browser can take it. With `HTTPS://www.example.org`, the present lines send the capital scheme as it stands, while `normalizeScheme` turns it into `https://www.example.org` and leaves the rest alone.

I complete the address only when `scheme` is null. Testing for `://` instead looks tempting, but it would put https in front of a `mailto:` address, which can open today. A leading `//` is dropped before the prefix goes on, so the result does not contain four slashes. I also trim the string, because a leading space would otherwise become part of the scheme. I choose https over http as the default because it is the safer guess for a public site, and an address that states http explicitly keeps it.

One form stays outside this rule. In a host followed by a port but without a scheme, `Uri.parse` takes everything before the colon as the scheme, so the address is not completed. Telling such a host apart from a real scheme needs guesswork about digits and dots, and I do not want that here. That address simply reaches the fallback for addresses nobody can open, which is still better than an exception.

For that fallback I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager first. From Android 11 on, such a query only sees apps that the manifest declares an interest in, so it could report no browser on a phone that has one. Starting the activity is not limited in that way, and the exception is the reliable answer. I catch only this type, so any other failure still surfaces.

When nothing can open the page, the useful thing left is the address itself. I copy the completed form to the clipboard, so that it works when pasted on another device, and show the same text with `showShortToast`. A sentence saying that it has been copied would need a new translated string resource, whereas the address needs no translation, and recent Android versions confirm a copy on their own. `showShortToast` is already used in `openProfileMenuItem`, whose receiver is a `FragmentActivity`, so I give `browse` the same receiver instead of relying on the extension accepting a plain `Activity`. The `Activity` import then has no use left and goes.

Null and blank addresses keep their present behaviour: `browse` returns before it parses anything, so no screen opens, no toast appears and the clipboard is untouched. A complete lower-case address such as `https://www.example.org` passes through both steps unchanged and produces the same intent as now. The signature of `openProfileMenuItem` does not change, so its callers need no adjustment, and the home header, which only starts `ProfileMenuActivity`, is unaffected. Action types handed to `MenuActionNavigator` do not go through `browse`, so I leave them out. The file's header comment and the KDoc should both mention the new outcome.

Tests should pin the intent data for an address without a scheme, one with a capital scheme, one starting with `//`, a `mailto:` address and an already complete one. A further case should have no matching activity and check that the clipboard and the toast both hold the completed address. Robolectric accepts any `startActivity` call by default, so that case has to switch on its activity checking first, otherwise the exception never occurs. A blank address should start nothing and leave the clipboard alone.

@@ -3,11 +3,14 @@
  * ProfileMenuActivity builds its layout in code and adds ProfileFragment to it.
  * openProfileMenuItem dispatches on the action's type: it wraps the account screens, logout and
  * groups in executeWhenLogged, opens URLs from the session's sub-group, and hands every other type
- * to MenuActionNavigator.
+ * to MenuActionNavigator. A sub-group URL without a scheme is opened as https, and one that no
+ * installed app can open is copied to the clipboard instead.
  */
 package br.com.velrerix.presentation.profile.menu
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,7 +57,8 @@
 /**
  * Opens what a profile menu item names: the account's screens (signed-in users only), the church's
  * website or bonus page, cells, groups, a site or an event; Log out ends the session and calls
- * [onLoggedOut].
+ * [onLoggedOut]. A website or bonus address that no installed app can open is copied to the
+ * clipboard and shown in a toast.
  */
 fun FragmentActivity.openProfileMenuItem(action: MenuAction, onLoggedOut: () -> Unit) {
     // Read once up front; only WEBSITE and BONUS use it.
@@ -72,6 +76,7 @@
             showShortToast(getString(R.string.profile_logged_out))
             onLoggedOut()
         }
+        // Either address may be missing or lack its scheme; browse deals with both.
         ActionType.WEBSITE -> browse(subGroup.websiteUrl)
         ActionType.BONUS -> browse(subGroup.bonusUrl)
         ActionType.CELLS -> startActivity(Intent(this, CellActivity::class.java))
@@ -80,7 +85,35 @@
     }
 }
 
-private fun Activity.browse(url: String?) {
+/**
+ * Opens [url] in whatever app handles it, usually the browser. When no installed app can, the
+ * address goes to the clipboard instead, so the user can still open it elsewhere.
+ */
+private fun FragmentActivity.browse(url: String?) {
     // A null or blank URL does nothing: no screen opens and no message is shown.
-    if (!url.isNullOrBlank()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    if (url.isNullOrBlank()) return
+    val uri = completeUri(url.trim())
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // Caught rather than checked beforehand: since Android 11 a query for handlers only sees
+        // the apps that the manifest declares.
+        copyAddress(uri.toString())
+    }
 }
+
+/** Parses [url] into a Uri whose scheme an intent filter can match. */
+private fun completeUri(url: String): Uri {
+    val uri = Uri.parse(url)
+    // Without a scheme no browser matches the intent, so the address is taken for a web page.
+    if (uri.scheme == null) return Uri.parse("https://" + url.removePrefix("//"))
+    // Intent filters compare schemes case-sensitively, and they are written in lower case.
+    return uri.normalizeScheme()
+}
+
+/** Copies [address] to the clipboard and shows it in a toast. */
+private fun FragmentActivity.copyAddress(address: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    showShortToast(address)
+}
